The claimant dialog fills its inputs from the claimant it was opened with every time its view is built, and holds on to nothing the user has entered since. When the system rebuilds the dialog, for example after a rotation, a half-finished name, age, relationship, free-text relationship or confirm choice can fall back to the old values, and a shown maximum-age error disappears. Someone may then save the old data without noticing. Unsaved input, and that error, should survive a rebuild. Opening the dialog afresh must still show the claimant's stored values.

The dialog has one source for what it shows: addClaimant, which onCreate takes from the arguments bundle under "add_claimant". onViewCreated copies name, relationship, age and the confirm choice from it into the binding. That is right the first time the dialog opens. It is wrong every later time, because the arguments still hold the claimant as it was when the dialog was created, and the user may have typed something since.

onCreate and onViewCreated both receive savedInstanceState, but apart from passing it to super neither makes use of it. The cause is therefore a missing hand-over. The widgets may save some state of their own, but the dropdown index and the confirm index are properties of custom views, and nothing in these lines makes sure they come back. I want the fragment itself to own its unsaved input and not hope that each widget does.

Take a claimant aged 34 whose age the user changes to 134 before pressing done. validateAge computes validate() || toInt() <= 100, so when validate() answers false the result is false, the maximum-age text is set and isInvalid becomes true. If the dialog is now rebuilt, the present fill writes "34" and nothing sets the message again. With the new lines the draft carries the age "134" and ageRejected = true, so the input shows "134" and the message stands beside it.

A second example is the relationship. Say the claimant was opened with another relationship, and the user picks OTHER_RELATIVE, types "neighbour" and moves the confirm choice from index 0 to 1. After a rebuild the present fill puts the original relationship and its index back, hides otherRelationshipInput and selects index 0 again. In the new lines the draft holds OTHER_RELATIVE, "neighbour" and isConfirmed = false, so the dropdown, the visible free-text input with its text, and index 1 all return.

I gather the content of the form into one small value, ClaimantInputs. It can be built from two places, the claimant or the live inputs, and it is written to the screen by a single function. The fill code then exists once, and the first opening and the restored one cannot drift apart. The alternative is a second set of assignments beside the present ones in onViewCreated, and a later change would then have to remember both.

Age is kept as text, not as a number. While the user is typing, the field may be blank or hold something toInt cannot parse, and a draft has to accept exactly that. The relationship is kept as the enum value and not as a dropdown position. A position only means something together with the filtered list, while the value also gives the label through redId, and the index follows from indexOf.

There is one corner in reading the dropdown back. showInputs sets selectedIndex from relationships.indexOf, and that gives -1 when the relationship is not in the list. I read with getOrNull and fall back to the claimant's own relationship, so taking a draft never throws in that state. The restored view then shows the same label and the same -1 as before, so the user sees no difference.

The free text gets its own field in the draft. The present fill reads it from the relationship's description, which can only know what was there before the user began to type. Keeping it apart also means that text typed under OTHER_RELATIVE is still there if the user switches to another relationship, the dialog is rebuilt, and they switch back. On a fresh opening with any other relationship the hidden input is set to an empty string, where today it is left alone; I expect that to look the same.

For storage I put the value in the saved instance state as a Serializable. The fragment already reads its claimant with getSerializable, so this adds no new technique, and the enum and the strings serialize without further work. Separate bundle keys for each field would also do, but that means six keys and two mapping functions for a value that lives only as long as the dialog. The view model is the other candidate, but it is shared with the parent's claim flow, and unsaved input of one dialog does not belong there.

The moment of restoring matters. The platform puts back the saved state of the view hierarchy after onViewCreated, and compound inputs that reuse the same inner ids can receive each other's text in that step. If I applied the draft in onViewCreated, such a restore could overwrite it. So onViewCreated keeps filling from the claimant, and onViewStateRestored lays the draft over it when there is one. On a first opening the draft is null and that second step does nothing.

Capturing happens at two moments. onSaveInstanceState reads the inputs if a view exists and then writes the draft; without a view it passes on the draft it already holds, because the binding must not be touched then. onDestroyView also reads the inputs before calling super, for the case where the view goes away while the fragment instance stays alive. Without that, a draft from an earlier save could return in place of newer text. The base class probably releases the binding in onDestroyView, so reading has to come first.

The age error needs a flag of its own, because the message cannot be worked out again from the text without running validation before the user asks for it. ageRejected is set where the message is shown and cleared where validateAge clears it. I move the showing into showAgeError so that the restore uses the same text and the same invalid mark. The decision in validateAge about which ages pass stays exactly as it stands.

Callers are not affected. The second claim step opens the dialog through newInstance and show with a claimant, and that keeps working in the same way. Each such call makes a new fragment with no saved state, so abandoned input from an earlier dialog cannot leak into the next one. Pressing back still just dismisses.

A test should open the dialog for a claimant, change every input, recreate the fragment and check all the values, including the visibility of the free-text input. It should also recreate after a rejected age and find both the typed number and the message, and recreate with a blank age and find it still blank. One more case should open the dialog anew after dismissing it with unsaved input, and find the claimant's own values there.

@@ -4,7 +4,9 @@
  * through the arguments bundle from newInstance and is restored in onCreate before onViewCreated
  * fills the inputs. The dropdown, saveClaimant and validateForm all index into the same filtered
  * relationships list, so dropdown positions and saved values line up. Saving runs validateAge and
- * then validateForm, and dismisses only when both return true.
+ * then validateForm, and dismisses only when both return true. Unsaved input is kept as a draft in
+ * the saved instance state, so a rebuilt dialog shows what the user had entered and not the
+ * claimant's stored values.
  */
 package app.claim.allrisks
 
@@ -22,10 +24,15 @@
 import com.pelmero.hlinsurance.domain.policy.detail.InsuredPerson
 import com.pelmero.hlinsurance.domain.policy.detail.Relationship
 import com.pelmero.hlinsurance.presentation.ui.base.BaseDialogFragment
+import java.io.Serializable
 
 class ClaimantDetailFragment: BaseDialogFragment<EditClaimantBinding>() {
     private lateinit var viewModel: WorldwideClaimViewModel
     private lateinit var addClaimant: AddClaimant
+    /** Unsaved input of an earlier view; null while the dialog is open for the first time. */
+    private var draft: ClaimantInputs? = null
+    /** True while the max-age message is shown, so that a rebuilt view can show it again. */
+    private var ageRejected = false
     /**
      * SELF is left out, so dropdown index 0 is the first non-SELF value, and indexOf gives -1 for
      * a claimant whose relationship is SELF.
@@ -41,6 +48,7 @@
         arguments?.let{
             addClaimant = it.getSerializable("add_claimant") as AddClaimant
         }
+        draft = savedInstanceState?.getSerializable(DRAFT_KEY) as ClaimantInputs?
     }
 
     override fun onResume() {
@@ -60,26 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(requireParentFragment()).get(WorldwideClaimViewModel::class.java)
-        binding.nameInput.value = addClaimant.insuredPerson.name
-        binding.relationshipDropDown.setValueText(getString(addClaimant.insuredPerson.relationship.redId))
-        binding.relationshipDropDown.selectedIndex = relationships.indexOf(addClaimant.insuredPerson.relationship)
-        binding.ageInput.value = addClaimant.insuredPerson.age.toString()
-        // The free-text input is shown only for OTHER_RELATIVE, and its text is taken from that
-        // relationship's description.
-        if(addClaimant.insuredPerson.relationship == Relationship.OTHER_RELATIVE) {
-            binding.otherRelationshipInput.visibility = View.VISIBLE
-            binding.otherRelationshipInput.value = addClaimant.insuredPerson.relationship.description
-        } else {
-            binding.otherRelationshipInput.visibility = View.GONE
-        }
-
-        // 0 stands for confirmed and 1 for not; saveClaimant maps index 0 back to sameAddress =
-        // true.
-        if(addClaimant.isConfirmed) {
-            binding.confirmView.selectedIndex = 0
-        } else {
-            binding.confirmView.selectedIndex = 1
-        }
+        // A draft, if there is one, is laid over these values in onViewStateRestored.
+        showInputs(inputsFromClaimant())
 
         binding.toolbar.setNavigationOnClickListener{ onBackClicked(it) }
         binding.doneButton.setOnClickListener{ onSaveClicked(it) }
@@ -92,12 +82,31 @@
             relationshipsString,
             { text, index ->
                 binding.relationshipDropDown.setValueText(text)
-                // The stored index is what saveClaimant and validateForm read later; the
-                // visibility rule repeats the one applied when the view was first filled.
+                // The stored index is what saveClaimant, validateForm and readInputs read later.
                 binding.relationshipDropDown.selectedIndex = index
-                binding.otherRelationshipInput.visibility =
-                    if(relationships[index] == Relationship.OTHER_RELATIVE) View.VISIBLE else View.GONE
+                updateOtherRelationshipVisibility(relationships[index])
             })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have put back their own state by now, so the draft has the last word.
+        draft?.let { showInputs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, and the draft held so far is passed on.
+        if(view != null) {
+            draft = readInputs()
+        }
+        outState.putSerializable(DRAFT_KEY, draft)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the input is read while the binding is usable.
+        draft = readInputs()
+        super.onDestroyView()
     }
 
     private fun onBackClicked(view: View) {
@@ -111,6 +120,53 @@
             saveClaimant()
             dismiss()
         }
+    }
+
+    private fun inputsFromClaimant(): ClaimantInputs {
+        val person = addClaimant.insuredPerson
+        val isOther = person.relationship == Relationship.OTHER_RELATIVE
+        return ClaimantInputs(
+            name = person.name,
+            age = person.age.toString(),
+            ageRejected = false,
+            relationship = person.relationship,
+            otherRelationship = if(isOther) person.relationship.description else "",
+            isConfirmed = addClaimant.isConfirmed
+        )
+    }
+
+    private fun readInputs(): ClaimantInputs {
+        // The index is -1 for a relationship outside the list; the claimant's own one stands then.
+        val selected = relationships.getOrNull(binding.relationshipDropDown.selectedIndex)
+        return ClaimantInputs(
+            name = binding.nameInput.value,
+            age = binding.ageInput.value,
+            ageRejected = ageRejected,
+            relationship = selected ?: addClaimant.insuredPerson.relationship,
+            otherRelationship = binding.otherRelationshipInput.value,
+            isConfirmed = binding.confirmView.selectedIndex == 0
+        )
+    }
+
+    private fun showInputs(inputs: ClaimantInputs) {
+        binding.nameInput.value = inputs.name
+        binding.relationshipDropDown.setValueText(getString(inputs.relationship.redId))
+        binding.relationshipDropDown.selectedIndex = relationships.indexOf(inputs.relationship)
+        binding.ageInput.value = inputs.age
+        binding.otherRelationshipInput.value = inputs.otherRelationship
+        updateOtherRelationshipVisibility(inputs.relationship)
+        // 0 stands for confirmed and 1 for not; saveClaimant maps index 0 back to sameAddress =
+        // true.
+        binding.confirmView.selectedIndex = if(inputs.isConfirmed) 0 else 1
+        if(inputs.ageRejected) {
+            showAgeError()
+        }
+    }
+
+    /** The free-text input is shown only for OTHER_RELATIVE. */
+    private fun updateOtherRelationshipVisibility(relationship: Relationship) {
+        binding.otherRelationshipInput.visibility =
+            if(relationship == Relationship.OTHER_RELATIVE) View.VISIBLE else View.GONE
     }
 
     private fun saveClaimant() {
@@ -136,17 +192,23 @@
         ))
     }
 
+    private fun showAgeError() {
+        binding.ageInput.setErrorText(getString(R.string.error_message_max_age_is_100))
+        binding.ageInput.isInvalid = true
+        ageRejected = true
+    }
+
     private fun validateAge(): Boolean {
         val valid = binding.ageInput.validate() || binding.ageInput.value.toInt() <= 100
         // On failure the input shows the max-age message and is marked invalid; on success both
         // are cleared so an earlier error does not stay on screen.
         if(!valid) {
-            binding.ageInput.setErrorText(getString(R.string.error_message_max_age_is_100))
-            binding.ageInput.isInvalid = true
+            showAgeError()
             return false
         }
         binding.ageInput.setErrorText("")
         binding.ageInput.isInvalid = false
+        ageRejected = false
         return true
     }
 
@@ -167,7 +229,22 @@
         return vnt.all { it }
     }
 
+    /**
+     * The content of the form at one moment. Age stays text, so a blank or unfinished entry can be
+     * held as well.
+     */
+    private data class ClaimantInputs(
+        val name: String,
+        val age: String,
+        val ageRejected: Boolean,
+        val relationship: Relationship,
+        val otherRelationship: String,
+        val isConfirmed: Boolean
+    ) : Serializable
+
     companion object {
+        private const val DRAFT_KEY = "claimant_draft"
+
         /**
          * Uses the same key that onCreate reads; the claimant goes into the bundle through
          * putSerializable.
